The garment wear test promises to take every listed garment through each wear boundary and back, but the way back is a single jump: an almost broken garment is reset straight to undamaged and only the new look is checked. Nothing covers clothing that is mended a little at a time, so a garment that kept its tattered texture until fully repaired would still pass. Please cover gradual repair for all the listed garments, at every damage value on the way down, including that mending one garment leaves another of the same kind worn. Failures there should say which garment and damage went wrong. Existing checks stay.

The header says the test walks every garment through each wear boundary and back, and that ClothingWear.stage moves exactly where floor(damage*4/max) rises. The return trip is much thinner than that. After the damage is set to maximum - 1 and stage 3 is confirmed, the next thing that happens is setDamageValue(0) and a check for stage 0. The garment therefore leaps over all three boundaries at once, and no stage between 3 and 0 is read while the damage is falling after that point.

That matters because repair in play is probably often partial, with the damage dropping by some points and the garment still somewhat worn. Take a garment with a maximum of 100. Today the walk down asks for stage 3 at damage 99 and stage 0 at damage 0, and nothing else. If stage held on to the worst value it had seen and only let go at zero, both of those answers would still be right and the check would pass. On a one-point descent the same fault shows at damage 74, where 74 * 4 / 100 is 2 while the stale answer is still 3. The correct sequence is 3 from 99 down to 75, 2 from 74 down to 50, 1 from 49 down to 25, and 0 from 24 on.

I want this as a second game test next to the existing one, not as more steps in the same loop. The existing method is about wear going up and a full repair in one go, and that jump is worth keeping because it is a different transition: stage 3 straight to stage 0. A separate test also means that a fault in gradual repair gets its own name in the results. The price is that both tests need the same garments, and the list is currently written inline in the for header. Copying nineteen entries would let the two lists drift apart, so I move the array into a small private method, garments(), which both loops call. The entries and their order stay as they are, and so does the name of the existing test.

For the descent I read the stage at every damage value from maximum - 1 to 0 instead of only around the boundaries. Checking each side of three boundaries would catch a shifted threshold, but a full sweep also catches a wrong answer in the middle of a band, and it is a plain loop with one integer division per step. The expected value is damage * 4 / maximum, which is the rule the header already states. The work per garment grows with its durability, and that should be cheap for ordinary clothing values, though I do not know the actual maximums here.

Two edges need care. If a garment lost its durability, maximum would be 0, the countdown would start at -1, and the loop body would never run, so the new test asserts a positive maximum before it starts. I also stop short of damage equal to maximum: the formula gives 4 there, and the existing check treats maximum - 1 as the almost broken case, so I begin at the same value and make no claim about a fully spent item.

Wear being read per stack needs the mirror image of what the header describes. There, an untouched stack shows that wearing one garment does not age another. Here I keep a second stack at maximum - 1 during the whole descent and require it to be at stage 3 afterwards, which would expose a stage remembered per item and overwritten by the repair.

With a sweep this dense, a fixed sentence would be of little help on failure, so the message carries the item, the damage, the maximum, and the stage found and expected. The header has to describe two tests instead of one, and the comment above the reset to zero should say that it covers the all-at-once repair. The new test uses the same fate_test template and needs nothing from the structure beyond what the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Game test that walks every listed garment through each wear boundary and back. It checks that
- * ClothingWear.stage moves at exactly the damage where floor(damage*4/max) rises. A second,
- * untouched stack of each item shows that wear is read per stack. Empty and non-damageable stacks
- * are checked to return stage 0.
+ * Game tests that walk every listed garment through each wear boundary and back. The first checks
+ * that ClothingWear.stage moves at exactly the damage where floor(damage*4/max) rises, and that a
+ * full repair resets it. The second mends each garment point by point and checks every damage value
+ * on the way down. In both, another stack of the same item shows that wear is read per stack. Empty
+ * and non-damageable stacks are checked to return stage 0.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -17,9 +18,9 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class ClothingWearGameTests {
-    @GameTest(template = "fate_test")
-    public static void clothingUpdatesAtWearBoundariesAndAfterRepair(GameTestHelper helper) {
-        for (Item item : new Item[] {
+    // The garments that every wear test walks.
+    private static Item[] garments() {
+        return new Item[] {
                 ModItems.NEIJIA_CHESTPLATE.get(), ModItems.ZHONGYI.get(), ModItems.DAOFU_CHESTPLATE.get(),
                 ModItems.DOUPENG.get(), ModItems.SHENYI.get(), ModItems.HECHANG.get(),
                 ModItems.YUNJIAN.get(), ModItems.CULTIVATION_FAPAO.get(), ModItems.YUANLING_PAO.get(),
@@ -27,7 +28,12 @@
                 ModItems.WUSHA_HAT.get(), ModItems.SONG_WUSHA_HAT.get(), ModItems.CHANFU_JIN.get(),
                 ModItems.EMBROIDERED_FOREHEAD_BAND.get(), ModItems.VEILED_DOULI.get(),
                 ModItems.FANGKOU_QIAOJIAN_LV.get()
-        }) {
+        };
+    }
+
+    @GameTest(template = "fate_test")
+    public static void clothingUpdatesAtWearBoundariesAndAfterRepair(GameTestHelper helper) {
+        for (Item item : garments()) {
             ItemStack worn = new ItemStack(item);
             ItemStack pristine = new ItemStack(item);
             int maximum = worn.getMaxDamage();
@@ -50,7 +56,7 @@
             worn.setDamageValue(maximum - 1);
             helper.assertTrue(ClothingWear.stage(worn) == 3,
                     "Almost-broken clothing uses the final texture");
-            // Resetting damage to zero must drop straight back to stage 0 with no leftover state.
+            // A full repair in one go must drop straight from stage 3 to stage 0 with no leftover state.
             worn.setDamageValue(0);
             helper.assertTrue(ClothingWear.stage(worn) == 0,
                     "Repair immediately restores the new texture");
@@ -62,4 +68,27 @@
         // Reached only if no assertion above failed.
         helper.succeed();
     }
+
+    @GameTest(template = "fate_test")
+    public static void clothingStepsBackDuringGradualRepair(GameTestHelper helper) {
+        for (Item item : garments()) {
+            ItemStack mended = new ItemStack(item);
+            ItemStack neglected = new ItemStack(item);
+            int maximum = mended.getMaxDamage();
+            helper.assertTrue(maximum > 0, item + " must remain damageable");
+            neglected.setDamageValue(maximum - 1);
+            // Counting down crosses every boundary from above. For example, with max 100 damage 75
+            // must still be stage 3 and damage 74 must already be stage 2.
+            for (int damage = maximum - 1; damage >= 0; damage--) {
+                mended.setDamageValue(damage);
+                int expected = damage * 4 / maximum;
+                int actual = ClothingWear.stage(mended);
+                helper.assertTrue(actual == expected, item + " at damage " + damage + " of " + maximum
+                        + " shows stage " + actual + " instead of " + expected);
+            }
+            helper.assertTrue(ClothingWear.stage(neglected) == 3,
+                    item + " must stay worn while another stack of it is mended");
+        }
+        helper.succeed();
+    }
 }
